Every product list screen currently gets the same request key, because the key is just the simple name of the fragment class. If a user opens one product list from another, both instances use an identical key, so a result meant for one cannot be told apart from a result meant for the other.

Give each product list instance its own key. The key must stay the same each time it is requested for that instance, and also after the system destroys and restores the screen. It should still begin with the screen's name, and a fragment without arguments should keep the key it has today.

The present `provideRequestKey` returns `fragment.javaClass.simpleName` and nothing else. The comment inside it says what follows from that: every instance of this screen shares one key. The value depends on the class of the fragment and on nothing that belongs to the particular instance.

That is harmless while only one product list exists. It stops being harmless when a second list is opened on top of the first, for instance from a product that leads to another list. Both instances then work with the string `ProductListFragment`. A request key is there to pair a request with its answer, so two requesters with one key make the answer ambiguous. Whether the wrong list reacts, or one list takes over the other's registration, depends on the code that delivers the result, but the cause is here.

The key therefore needs a part that belongs to the instance. The obvious candidate is a random id, and `UUID` from the Java library supplies one. Generating it directly in the provider is not enough, though. The provider has no scope annotation, so Dagger may call it once per injection point, and two consumers in the same screen would then receive different keys. That would be worse than the shared key, because even a single list would no longer recognise its own results.

Putting `@FragmentScope` on the provider would fix that part, since all injections within one scope would get one value. It does not cover restoration. When the system destroys the process and rebuilds the screen, a new graph is created and a scoped provider generates a new id. A screen opened from the list may still hold the old key in its own saved state and answer with it, and the restored list would be waiting for a different one.

So the id has to live somewhere that follows the fragment through recreation, and the fragment's arguments are that place. Android saves the arguments bundle with the fragment and hands it back to the restored instance. The first call for an instance finds no id, generates one and writes it into the bundle; every later call reads the stored one. This covers repeated injection and restoration with one mechanism, and no scope annotation is needed.

I also considered deriving the id from the initial params, since they already describe the list. Two lists opened with equal params would then collide again, and the key would depend on how the params class implements its hash code. An identity hash of the fragment object fails too, because a restored fragment is a different object. A stored random id has neither problem.

The fragment may have no arguments at all. Initial params are probably kept in the arguments, so a properly opened list should always have a bundle, but `provideRequestKey` should not be the place that enforces this. Creating a bundle on the spot is not safe either, because `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved. In that case I return the plain simple name, which is exactly what the provider gives today.

Take two lists, A and B, open at the same time, each with its own arguments. Today both calls return `ProductListFragment`. With the new lines, the call for A might store `0b9d5c1e-6f2a-4c1b-9a57-2d0e8f4b7a13` and return `ProductListFragment#0b9d5c1e-6f2a-4c1b-9a57-2d0e8f4b7a13`, while B gets the same prefix followed by a different id. A second call for A reads the stored id and returns the same string as the first. A fragment whose `arguments` is null still yields `ProductListFragment`.

I keep the simple name at the front because it makes the key readable when someone inspects it, and because it keeps keys of different screens apart, as it does now. The `#` cannot occur in a Kotlin class name that compiles for Android, so it is clear where the name ends and the id begins. The name of the arguments entry is prefixed with `ProductListModule`, so it should not clash with whatever entry holds the initial params.

The signature of `provideRequestKey` stays as it is, with the fragment as its only parameter and a non-null `String` as its result. The Dagger factory that calls `provideRequestKey(fragment)` therefore compiles unchanged, and consumers that inject the `@RequestKey` string pick up the new value automatically. What still has to be checked is whether any code builds the string `ProductListFragment` by itself in order to send a result to this screen. Such code would no longer match and would have to use the key it is given. Code that walks through the fragment's arguments would also find one extra string entry, though that is unlikely to matter.

Two comments need attention. The one inside the provider describes the shared key and becomes false, so it has to explain the per-instance id and the fallback instead. The header comment warns that providers read from the fragment, and it should now also say that the request key writes an id into the arguments, since a provider with a side effect would surprise a reader otherwise. The reading and writing of the id goes into a small private `Bundle` extension, which keeps the provider down to composing the string.

A test should pin down four things. Two fragments with separate argument bundles get different keys, and both keys start with `ProductListFragment#`. Two calls for one fragment return equal keys. A new fragment that receives the arguments of an earlier one, which is how restoration looks from the provider's side, returns the earlier key. A fragment without arguments returns the bare simple name and still has no arguments afterwards. As `Bundle` is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -4,10 +4,13 @@
  * the sort, training, recommender and repository modules. The adapter provider links fragment and
  * presenter, so product item callbacks go to fragment.productListener and pack changes go to
  * presenter.onPackChanged. Several providers read from the fragment instance, so its initial
- * params must be attached, as newInstance does, before injection runs.
+ * params must be attached, as newInstance does, before injection runs. The request key provider
+ * also writes to the fragment: it keeps a generated id in the fragment's arguments, so that each
+ * product list has its own key and gets the same key back after it has been restored.
  */
 package com.selneno.general.presentation.product.productlist
 
+import android.os.Bundle
 import com.github.vivchar.rendererrecyclerviewadapter.LoadMoreViewModel
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.binder.LoadMoreViewBinder
@@ -34,6 +37,18 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.UUID
+
+/**
+ * Name of the arguments entry that holds the id of one product list instance. Arguments are saved
+ * and restored together with the fragment, so the id survives the recreation of the screen.
+ */
+private const val ARG_REQUEST_KEY_ID = "ProductListModule.ARG_REQUEST_KEY_ID"
+
+/**
+ * Separates the screen name from the instance id inside a request key.
+ */
+private const val REQUEST_KEY_SEPARATOR = "#"
 
 @Module(
     includes = [
@@ -57,11 +72,22 @@
     @Provides
     fun provideRecommendationTarget(): RecommendationTarget = RecommendationTarget.PRODUCT
 
+    /**
+     * Provides a key that belongs to this fragment instance only, so that results requested by one
+     * product list are not mixed up with those of another list that is open at the same time.
+     *
+     * The provider is not scoped, but repeated calls for one fragment return the same key, because
+     * the id is stored in the fragment's arguments on the first call.
+     */
     @RequestKey
     @Provides
     fun provideRequestKey(fragment: ProductListFragment): String {
-        // Uses the fragment class's simple name, so every instance of this screen shares one key.
-        return fragment.javaClass.simpleName
+        val screenName = fragment.javaClass.simpleName
+        // Without arguments there is no place to keep an id that survives recreation, and new
+        // arguments can't be set once the state is saved, so the plain screen name is the key.
+        val arguments = fragment.arguments ?: return screenName
+
+        return screenName + REQUEST_KEY_SEPARATOR + arguments.getOrCreateRequestKeyId()
     }
 
     /**
@@ -115,3 +141,17 @@
         fun bindsDefectiveProductAddedErrorHandler(handler: DefectiveProductAddedErrorHandler<ProductListPresenter>): IErrorHandler
     }
 }
+
+/**
+ * Returns the id stored in these arguments, or generates and stores a new one if there is none yet.
+ */
+private fun Bundle.getOrCreateRequestKeyId(): String {
+    val savedId = getString(ARG_REQUEST_KEY_ID)
+    if (savedId != null) {
+        return savedId
+    }
+
+    val newId = UUID.randomUUID().toString()
+    putString(ARG_REQUEST_KEY_ID, newId)
+    return newId
+}
